Every DOM error path in this element class builds its exception the same way. It looks up a localized message in a message domain, stores it in a temporary, and then throws a `DOMException` with a numeric code. That two-line pattern appears seven times. Four of the copies in `setPrefix` are identical namespace errors.

The repetition makes the prefix and namespace validation hard to read. It also invites drift in the error code or lookup arguments between sites.

Build these exceptions in one place. Every thrown exception must keep its current code and message: `setPrefix`, `setQualifiedName` and the namespace-aware constructor must behave exactly as they do now.

Today `setNameAndNamespace` and `setPrefix` validate names and namespaces and throw `DOMException`s when a check fails. Every failure site does the same two things. It calls `LocaleMessages.getString(messageDomain, key, null)` into a local `message`, and then it throws `new DOMException((short)n, message)`. There are seven such sites:
- one with code 14 in `setNameAndNamespace`, whose key comes from a decoded char buffer;
- one with code 7 in `setPrefix` for a read-only node, whose key comes from `TextDecoder.decodePair`;
- one with code 5 for an invalid prefix name, whose key also comes from a decoded char buffer;
- four with code 14 in `setPrefix` that all pass `namespaceErrKey`.

The four namespace-error copies sit in nested branches: the `namespace == null` check, the reserved-prefix check against `currentNamespace`, the second special-prefix check against `namespaceUri`, and the `appVersionLabel.equals(reservedPrefix)` fallback. They sit at three different indentation depths, which makes the branching harder to follow than it needs to be.

The obvious idea is to hoist `namespaceErrKey` lookups into one precomputed message at the top of the block. I reject that. It would call `LocaleMessages.getString` even when no error occurs, which changes when and how often the lookup happens. Today the lookup runs only on the failing path, and I want to keep it that way.

Instead I add one private static method that takes the short code, the message domain and the message key. It does the lookup and returns the `DOMException`. Each site then becomes a single `throw domError(code, messageDomain, key)`. Returning the exception rather than throwing it inside the method keeps the `throw` statement visible at each site. That lets the compiler still see that the branch ends there. The method is static because it only touches its arguments and the static `LocaleMessages.getString`. It goes right after `setNameAndNamespace`, next to its first user.

A broader helper that also folds in the scrambled-key decode loops is tempting, because those loops look similar. They are not the same, though. Each combines key, salt, index and mask in a different arithmetic expression, and the loops themselves have to stay exactly as they are. So the refactor stops at the point where the decoded key exists. Every key expression is passed through untouched: `new String(chars, 0, idx)`, `namespaceErrKey`, and the `TextDecoder.decodePair(...)` call.

Evaluation order is the main edge case. At the code 7 site, `decodePair` used to run as an argument to `getString`. Now it runs as an argument to the helper, and the helper calls `getString` immediately. The order is still decode, then lookup, then construct. At the char-buffer sites the `String` is still built from `chars` and `idx` right after the loop, before anything else touches them. No other caller needs to change; constructors and `setQualifiedName` reach these paths only through `setNameAndNamespace` and are unaffected. I also tidy the odd brace placement on the `currentNamespace` check, since those lines change anyway.

Two examples show the behaviour is unchanged. First, take an element whose `namespaceUri` is null, with error checking on, and call `setPrefix` with a prefix that is a valid XML name. Today the `namespace == null` test is true, so the code calls `getString(messageDomain, namespaceErrKey, null)` and throws a `DOMException` with code 14 carrying that text. Afterwards the helper makes the same lookup with the same arguments and the same code 14 is thrown. Second, take a read-only element. Today `setPrefix` throws code 7 with the message looked up under the decoded pair key. Afterwards it is still code 7 with the same message, and the later checks are still skipped.

A test should pin down each distinct path:
- code 7 for a read-only node;
- code 5 for a prefix that is not an XML name;
- code 14 for a null namespace and for a prefix containing a colon;
- code 14 for each reserved-prefix mismatch;
- code 14 from `setQualifiedName` when the reserved qualified name pairs with the wrong namespace.

For each, the test should check that `getMessage()` equals the `LocaleMessages` lookup for the same domain and key. That guards against any swapped argument in the new calls.

@@ -90,8 +90,7 @@
             chars[idx] = mapper.decodeValue(msgKey + idx + mapper.encodeValue(ch) + msgSalt);
             idx++;
           } 
-          String message = LocaleMessages.getString(messageDomain, new String(chars, 0, idx), null);
-          throw new DOMException((short)14, message);
+          throw domError((short)14, messageDomain, new String(chars, 0, idx));
         }
       } 
     } else {
@@ -100,6 +99,15 @@
       ownerDocument.checkQName(prefix, this.localName);
       ownerDocument.checkDOMNSErr(prefix, namespaceURI);
     } 
+  }
+  
+  /**
+   * Looks up the localized message for the given key and wraps it in a
+   * DOMException carrying the given code.
+   */
+  private static DOMException domError(short code, String messageDomain, String messageKey) {
+    String message = LocaleMessages.getString(messageDomain, messageKey, null);
+    return new DOMException(code, message);
   }
   
   public void setQualifiedName(String namespaceURI, String qualifiedName) {
@@ -187,9 +195,8 @@
       String messageDomain = new String(chars, 0, idx);
       
       if (errorChecking) {
-        String message = LocaleMessages.getString(messageDomain,
-            TextDecoder.decodePair("", (short)(DecodeKeySource.getKey() ^ 0xffffe495), (short)(DecodeKeySource.getKey() ^ 0xffff94f5)), null);
-        throw new DOMException((short)7, message);
+        throw domError((short)7, messageDomain,
+            TextDecoder.decodePair("", (short)(DecodeKeySource.getKey() ^ 0xffffe495), (short)(DecodeKeySource.getKey() ^ 0xffff94f5)));
       } 
 
       if (prefix != null && prefix.length() != 0) {
@@ -206,15 +213,13 @@
             chars[idx] = mapper.decodeValue(mapper.encodeValue(ch) - (nameKey + idx) - nameSalt);
             idx++;
           } 
-          String message = LocaleMessages.getString(messageDomain, new String(chars, 0, idx), null);
-          throw new DOMException((short)5, message);
+          throw domError((short)5, messageDomain, new String(chars, 0, idx));
         } 
         
         String namespace = this.namespaceUri;
         String namespaceErrKey = TextCodec.decodeShifted("", (short)(KeyProviderC.getKey() ^ 0xffffd8cc));
         if (namespace == null || prefix.indexOf(':') >= 0) {
-          String message = LocaleMessages.getString(messageDomain, namespaceErrKey, null);
-          throw new DOMException((short)14, message);
+          throw domError((short)14, messageDomain, namespaceErrKey);
         }
 
         String reservedPrefix = TextCodec.decodeMasked("", (short)(PasswordHelper.getKey() ^ 0xffff828f));
@@ -230,10 +235,8 @@
             chars[idx] = mapper.decodeValue(mapper.encodeValue(ch) - (prefixKey + idx));
             idx++;
           } 
-          if (!currentNamespace.equals(new String(chars, 0, idx)))
-          {
-            String message = LocaleMessages.getString(messageDomain, namespaceErrKey, null);
-            throw new DOMException((short)14, message);
+          if (!currentNamespace.equals(new String(chars, 0, idx))) {
+            throw domError((short)14, messageDomain, namespaceErrKey);
           }
         }
         else {
@@ -251,13 +254,11 @@
           if (prefix.equals(new String(chars, 0, idx))) {
             if (!this.namespaceUri.equals(PairCodec.decode("",
                 (short)(SeededRandom.nextInt() ^ 0xffff81f6), (short)(SeededRandom.nextInt() ^ 0xffffa6fe)))) {
-              String message = LocaleMessages.getString(messageDomain, namespaceErrKey, null);
-              throw new DOMException((short)14, message);
+              throw domError((short)14, messageDomain, namespaceErrKey);
             }
           }
           else if (appVersionLabel.equals(reservedPrefix)) {
-            String message = LocaleMessages.getString(messageDomain, namespaceErrKey, null);
-            throw new DOMException((short)14, message);
+            throw domError((short)14, messageDomain, namespaceErrKey);
           } 
         } 
       }
